The news and service lists always come back ordered by their ID compared as text. For numeric IDs that order is wrong: "9" is placed before "100", and "100" before "10". Screens that want the newest numbered item first have no way to ask for that. Callers should be able to request newest-first order by numeric ID for both news and service rows. The existing readers must keep returning exactly the order they return today, so current screens and tests are unaffected.

Today both readers run a raw query of the form "select * from" plus the table name plus " order by ID desc". Every column in both tables is declared text, so SQLite compares the IDs character by character. The comment above the news query already admits that "9" sorts before "10" in descending order. This is not a storage problem. The values are stored exactly as the caller passed them, and the only thing wrong is how the query sorts them.

The inserts come from the splash screen, which passes in whatever id it gets for each item. If those ids are numeric, which the test data such as "99" suggests, then newest-first by number is probably what a list screen wants. The current query gives that only while every id has the same number of digits. Take the ids "9", "10" and "100". Descending text order gives "9", "100", "10", because '9' beats '1' in the first character and "100" beats "10" by being longer with the same prefix. Descending numeric order should give "100", "10", "9".

The obvious alternative is to change the column type to integer or to rewrite the existing query. Both are ruled out. Changing the schema changes the stored format and would need the version number raised, and onUpgrade as it stands drops only news_table. Rewriting the existing query would silently change what the news and service fragments and the tests receive today. So I keep the no-argument readers and their order exactly as they are. I add a one-argument variant of each reader that takes a boolean saying whether to order numerically. The no-argument versions then simply pass false.

Both readers would now build the same kind of query, so I give them one private helper that takes the table name and the flag. The helper picks one of two order clauses and runs the raw query on the writable database, as the current code does. The two clauses become constants next to the table names. The text clause is the exact string used today, " order by ID desc", so the default path produces the identical SQL. The numeric clause is " order by cast(ID as integer) desc, ID desc".

The second key in the numeric clause matters. Two distinct text ids can cast to the same integer, for example "7" and "07", or any two ids that do not begin with a number. Without a tie-breaker their relative order would be unspecified. Falling back to the text order keeps the result deterministic and consistent with the old behaviour among ties.

Casting in SQLite never raises an error. Text that does not begin with a number becomes 0, and text that begins with digits followed by something else keeps its leading number, so "12abc" becomes 12. So an id like "abc" sorts after every positive id in numeric mode. I note that in the comment on the constant rather than promising anything stronger, because negative ids would sort below it. Rows with a null ID cast to null, and SQLite treats null as smallest, so in descending order they land at the end in both modes. Leading spaces are accepted by the cast as well, so " 12" counts as 12.

The cursor contract does not change. Each public reader returns the cursor from the helper, the caller still owns it and must close it, and I restate that in the comments on the new overloads. The comment on the old news reader stays true as written, since it still orders by characters. I reword the service reader's comment slightly so it still reads correctly once the body only delegates.

No caller has to change. The news fragment, the service fragment and the startup test all call the no-argument readers and get the same SQL as before. The splash activity only inserts rows and recreates the tables, neither of which is touched. The header comment of the class says rows are read back ordered by ID descending. I extend it to mention that callers can choose numeric order instead of character order, since the header would otherwise be incomplete.

A test should insert news rows with ids "9", "10" and "100". It should then assert that getAllNewsData() yields them as "9", "100", "10" and that getAllNewsData(true) yields "100", "10", "9". It should also check that getAllNewsData(false) matches the no-argument result. The same check on service rows covers the second table. One more case is worth pinning: insert "7" and "07" and check that numeric mode returns "7" before "07", because "7" is greater than "07" as text. That shows the tie-breaker is in effect. A row with id "abc" should come last in numeric mode when the other ids are all positive.

I leave the onUpgrade gap with service_table alone. It is unrelated to ordering, and the version is still 1, so it does not run today.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file bubble.db, which holds two all-text tables, one for news rows and one
  * for service rows. Callers insert one row at a time and read every row back through a cursor
- * ordered by ID descending. deleteAndRecreateDatabase empties both tables by dropping and
+ * ordered by ID descending, compared as text by default or, on request, as whole numbers so that
+ * "10" comes before "9". deleteAndRecreateDatabase empties both tables by dropping and
  * recreating them. The tables have no key, so inserting the same ID twice stores two rows.
  */
 package com.dalverex.andriod.bubble;
@@ -17,6 +18,13 @@
     private static final String DATABASE_NAME = "bubble.db";
     private static final String NEWS_TABLE_NAME = "news_table";
     private static final String SERVICE_TABLE_NAME = "service_table";
+
+    // Descending order of ID compared as text, the order the no-argument readers have always used.
+    private static final String ORDER_BY_TEXT = " order by ID desc";
+    // Descending order of ID read as a whole number. SQLite turns text that does not start with
+    // digits into 0, so such rows sort after every positive ID; ties such as "7" and "07" fall
+    // back to text order so the result stays stable.
+    private static final String ORDER_BY_NUMBER = " order by cast(ID as integer) desc, ID desc";
 
     MyDBhelper(Context context){
         // Version 1. SQLiteOpenHelper calls onUpgrade only when this number rises above the
@@ -58,10 +66,16 @@
     }
 
     Cursor getAllNewsData(){
-        SQLiteDatabase db = this.getWritableDatabase();
         // ID is text, so the order is by characters, not numbers: "9" sorts before "10" in
         // descending order. The caller owns the returned cursor.
-        return db.rawQuery("select * from "+NEWS_TABLE_NAME+" order by ID desc",null);
+        return getAllNewsData(false);
+    }
+
+    // Reads every news row ordered by ID descending. With numericOrder true the IDs are compared
+    // as whole numbers, so "100", "10", "9"; with false they are compared as text, exactly as
+    // getAllNewsData() does. The caller owns the returned cursor.
+    Cursor getAllNewsData(boolean numericOrder){
+        return queryAll(NEWS_TABLE_NAME, numericOrder);
     }
 
     boolean insertServiceData(String id, String type, String slot){
@@ -77,9 +91,15 @@
     }
 
     Cursor getAllServiceData(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Ordered the same way as news, by characters, and the cursor again belongs to the caller.
-        return db.rawQuery("select * from "+SERVICE_TABLE_NAME+" order by ID desc",null);
+        // Ordered the same way as getAllNewsData(), by characters, and the cursor again belongs
+        // to the caller.
+        return getAllServiceData(false);
+    }
+
+    // Reads every service row ordered by ID descending, numerically when numericOrder is true and
+    // by characters otherwise. The caller owns the returned cursor.
+    Cursor getAllServiceData(boolean numericOrder){
+        return queryAll(SERVICE_TABLE_NAME, numericOrder);
     }
 
     void deleteAndRecreateDatabase(){
@@ -91,4 +111,10 @@
         onCreate(db);
     }
 
+    private Cursor queryAll(String tableName, boolean numericOrder){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String order = numericOrder ? ORDER_BY_NUMBER : ORDER_BY_TEXT;
+        return db.rawQuery("select * from "+tableName+order,null);
+    }
+
 }
